Several methods take a millisecond value returned by a helper call and print one of three lines, depending on whether the current time is before, exactly at or after it. Today each of these decisions can consult the clock twice. If the clock ticks or is set back in between, the printed line can contradict what was read: "after" can appear although no reading was later than the value. Each decision should rest on a single moment, so the line is always right for it. Keep all texts and their meanings. Other kinds of timing check stay as they are.

Seven places follow the same pattern. A helper such as aacd or printPickAndTime hands back a long, it is stored in time, and the code then chooses between three fixed texts by comparing the clock with it. The intent is a plain three-way split: the clock is short of time, equal to it, or past it. For any single moment exactly one of those is true, so exactly one text is correct.

The trouble is that the present conditions do not look at a single moment. Each test calls System.currentTimeMillis() afresh, so the first test judges one reading and the second judges another. The final else is reached when the first reading was not below time and the second was not equal to it. That is not the same statement as "the clock is past time", although the text printed there is meant for that case.

Take time as 1000 and let the two readings be 1000 and then 999, because the system clock was set back in between. In the chain fed by ListFactory.printPickAndTime, 1000 < 1000 is false and 999 == 1000 is false, so the code falls through to the line starting with "shadowy cancel desert". That is the "after" text, yet neither reading is after 1000. The same input sends the other chains to their last branch too.

An ordinary tick also changes the outcome. With time at 1000 and readings of 1000 and 1001, the first test has already seen the clock exactly at the value, but the equality test sees 1001 and the "after" line appears. That answer is at least true of the second reading, so it is the milder case. Still, it makes the "exactly at" line rarer than the first reading justifies, because the match has to survive a second look.

Two of the seven places have a different shape: an outer test with >= and an inner one with ==, and the "before" text in the outer else. The fault is identical. With time at 1000 and readings of 1001 and 1000, the outer test accepts a clock already past the value and the inner one then prints the "exactly at" line. The nesting just puts the three texts in another order, which I have to watch when I bring the places together.

The cure is to read the clock once and use that reading for both tests. With one local number, "not below" and "not equal" together really do mean "above", so the last branch becomes correct by construction. For time at 1000, a single reading of 1000 always selects the "exactly at" text, 999 always selects "before", and 1001 always selects "after". A tick or an adjustment that happens later no longer matters to the decision.

I could put a local reading in front of each of the seven comparisons. That would work, but it leaves seven copies of the same decision in two different shapes, and the next person to touch one could easily bring back a second read. I prefer one small private method, printAgainstClock, which takes time and the three texts in the order before, same, after. The rule about reading once then lives in a single place, with a comment stating why.

It is static because it needs no instance state, so it can serve static and instance methods alike. It is private because nothing outside the class has a reason to use it, and the class gains no new public surface. It prints to System.out with println, exactly as the branches do now. Taking the texts as plain parameters keeps each call readable next to the value it concerns.

The argument order is where a slip is most likely, since all three texts are strings and the compiler cannot help. For the chains the order of the branches already matches before, same, after. For the two nested forms it does not: the "sincerity vowel" and "jack correctly" lines sit in the outer else and therefore come first, the "transverse pierce" and "reel amusement" lines come second, and the "grave outline" and "fragrant mingle" lines come last.

One of the chains is written with early returns instead of else branches. After its last println the method ends, so those returns only skip the remaining comparison and text. Replacing the whole stretch with one call leaves nothing that could now run by accident. In the other six places more statements follow the comparison, and they still run after it whichever text was chosen, just as they do today.

Another approach would be to switch to System.nanoTime(), which is not affected by the wall clock being set back. It does not fit here, because the value in time comes from a helper and is treated as wall-clock milliseconds; nanoTime has an arbitrary origin and cannot be compared with it. What the helpers really return is something I would still check, but the current comparison already assumes milliseconds and I keep that assumption.

Several comments describe the present double reading and would become false. The ones that speak of different readings, of a clock that moves between the tests, of fresh reads and of the early returns have to be reworded or dropped. The class comment also says that every method works only on locals it creates, which is no longer accurate once a method works on what it is handed, so it should mention arguments as well. Its conclusion, that no call order is needed, still holds.

What a caller can notice is small. Each of these comparisons still prints one line from the same three texts, and the type and origin of time are untouched. The difference shows only when the clock changes between the two reads of today: the line then follows the one reading taken, where before it could mix two. No signature changes, and the exceptions a method may raise are not affected.

A test should pin the mapping of texts to positions, as that is what this change could get wrong. Capturing System.out and passing Long.MAX_VALUE as the value must give the first text, and Long.MIN_VALUE the third; both hold for any real clock. The equal case cannot be forced without control over the clock, so I would not write a test that hopes for a matching millisecond. For that branch, and for the two nested forms whose order changes, a careful read against the present texts is the better check.

@@ -3,7 +3,7 @@
  * CollectionUtils, ListFactory and dbdbcaa_2 helpers with a Random, print a randomly picked item,
  * and often compute an int from two helper results, compare a millisecond value with the clock, or
  * log a date string formatted from a Calendar. The class has no fields, and every method works
- * only on locals it creates, so no call order between methods is needed. Output goes to
+ * only on its arguments and locals, so no call order between methods is needed. Output goes to
  * System.out, android.util.Log and LogHelper. Five methods (printSortedItems, pickAndThrow,
  * logDateAndThrow, throwFailure and calculateLogAndThrow) end by wrapping a thrown Exception in a
  * RuntimeException, so they never return normally. The imported dbdbcaa_2 and
@@ -54,18 +54,11 @@
         // compared with the clock next.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        // currentTimeMillis is read again in each test, so the outer and inner comparisons use two
-        // different readings. The inner equal branch runs only if the second reading matches time
-        // to the millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("transverse pierce simultaneous transaction frantic visa directory appreciation underfunded ingredient alignment");
-            } else {
-                System.out.println("grave outline plain instrumental inflation ecological");
-            }
-        } else {
-            System.out.println("sincerity vowel initiative drought intriguing manuscript overexcited producer incidence beam novel conception");
-        }
+        // The clock is read once inside printAgainstClock, and that one reading picks the line.
+        // The three texts stand for before time, exactly at it, and after it.
+        printAgainstClock(time, "sincerity vowel initiative drought intriguing manuscript overexcited producer incidence beam novel conception",
+                "transverse pierce simultaneous transaction frantic visa directory appreciation underfunded ingredient alignment",
+                "grave outline plain instrumental inflation ecological");
         // Calendar.getInstance gives a calendar for the current moment in the default time zone
         // and locale, and each nested call below receives this same object.
         Calendar calendar = Calendar.getInstance();
@@ -111,20 +104,15 @@
         CollectionUtils.shuffle(items,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "shareholder", "prevalence"));
         PrintStream out = System.out;
-        // printPickAndTime returns a long, which the branches below treat as a millisecond value
+        // printPickAndTime returns a long, which printAgainstClock treats as a millisecond value
         // to compare with the clock.
         long time = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The three outcomes are before time, exactly at it, or after it, each judged by its own
-        // clock read. A reading taken later can reach the last branch even if an earlier read was
-        // close to time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deficient distort commonsense content");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sting ultraviolet trait elbow currently define incidentally jog violate strive gratitude");
-        } else {
-            System.out.println("granite charm qualitative suit dim restrict prevail baby peripheral glossary sardine certainty");
-        }
+        // The three outcomes are before time, exactly at it, or after it, all judged by the same
+        // clock read.
+        printAgainstClock(time, "deficient distort commonsense content",
+                "sting ultraviolet trait elbow currently define incidentally jog violate strive gratitude",
+                "granite charm qualitative suit dim restrict prevail baby peripheral glossary sardine certainty");
         Calendar calendar = Calendar.getInstance();
         // This follows the same inner-to-outer order as the other date logs: the three helper
         // calls on the shared calendar finish before getTime reads it, here with 25 as the first
@@ -204,17 +192,9 @@
                 CollectionUtils.setFieldAndFormatter(calendar, 5,
                 CollectionUtils.setFieldAndReturn(calendar, 2, CollectionUtils.setOffsetField(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "establish");
-        // If the clock moves between the outer and inner reads, a first reading equal to time can
-        // still end in the else branch of the inner test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("reel amusement crisis finely groundless instantaneous hail personality intolerant literally opponent fake bearing");
-            } else {
-                System.out.println("fragrant mingle construction closet quartz");
-            }
-        } else {
-            System.out.println("jack correctly hitherto undertake chill reef combat vitamin superstition materialize promotion mischief lofty entry");
-        }
+        printAgainstClock(time, "jack correctly hitherto undertake chill reef combat vitamin superstition materialize promotion mischief lofty entry",
+                "reel amusement crisis finely groundless instantaneous hail personality intolerant literally opponent fake bearing",
+                "fragrant mingle construction closet quartz");
 
         System.out.println("elevation");
 
@@ -384,17 +364,13 @@
                 "bureaucracy");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // The pick is cast to String and printed, and the long returned is compared against fresh
-        // clock reads in the branches below.
+        // The pick is cast to String and printed, and the long returned is compared against a
+        // single clock read in printAgainstClock.
         long time = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grocery narration trade seasick incidentally attendant bazaar shuttle rape dominate rooster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("misinterpret endorsement emerge attorney hiss hollow sample tug confrontational fracture shadowy biodiversity");
-        } else {
-            System.out.println("melt lawn pant lawn cruise tangle shot what allergic flaw");
-        }
+        printAgainstClock(time, "grocery narration trade seasick incidentally attendant bazaar shuttle rape dominate rooster",
+                "misinterpret endorsement emerge attorney hiss hollow sample tug confrontational fracture shadowy biodiversity",
+                "melt lawn pant lawn cruise tangle shot what allergic flaw");
 
         System.out.println("input pest diverge");
     }
@@ -510,13 +486,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("panic Catholic hasty dealer excessive virus pessimist present abundance surpass enlighten move regiment bend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consciousness sway");
-        } else {
-            System.out.println("ruthless divert reveal Mars carpentry graze consolidate infectious glossary");
-        }
+        printAgainstClock(time, "panic Catholic hasty dealer excessive virus pessimist present abundance surpass enlighten move regiment bend",
+                "consciousness sway",
+                "ruthless divert reveal Mars carpentry graze consolidate infectious glossary");
 
         System.out.println("milestone abbreviation artificial plead wade irony favor capital applaud");
         Calendar calendar = Calendar.getInstance();
@@ -552,17 +524,25 @@
         // extra words; its long is compared with the clock below.
         long time = ListFactory.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "grand", "perplex");
-        // Because of the early returns, the last println runs only when neither test matched,
-        // meaning the second clock read was past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deprive arrogant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deposit impartial murmur manipulate");
-            return;
-        }
-        System.out.println("shadowy cancel desert preset stroll index association utilization fearless suitcase aggressive global");
+        printAgainstClock(time, "deprive arrogant",
+                "deposit impartial murmur manipulate",
+                "shadowy cancel desert preset stroll index association utilization fearless suitcase aggressive global");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands against time. The clock is
+     * read once and both tests use that reading, so the line printed always matches it, even if
+     * the clock ticks or is adjusted during the call.
+     */
+    private static void printAgainstClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void logDateAndPickItem(String[] ss) {
@@ -586,13 +566,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("existence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pursue windy geometrical philosopher courageous accomplish foster diminish municipal undecided capacitor adversely plump instant");
-        } else {
-            System.out.println("diversion slack receipt coward customary sheer engage vulnerable nourishment quench disappear");
-        }
+        printAgainstClock(time, "existence",
+                "pursue windy geometrical philosopher courageous accomplish foster diminish municipal undecided capacitor adversely plump instant",
+                "diversion slack receipt coward customary sheer engage vulnerable nourishment quench disappear");
         System.out.println("elemental hush bump shrine stockbroker fell");
     }
 
